The personal identity form leaves nothing in the log when a photo is sent for upload or when its reply comes back. Make a stuck upload, an empty file or a blank returned address traceable to its photo slot, without writing identity data to the log and without changing how the form behaves.

Today a picked photo goes straight from localImagePath.put to mPresenter.uploadImage with a File built inline, and the reply goes into imageUrlMap just as quietly. If a slot never gets its preview, I cannot tell from the log whether the upload was started, for which slot, or whether the file had anything in it. A blank address from the server is also stored without comment: the map then has an entry for that slot although there is no usable URL behind it. The check before submitting probably relies on how many entries the map has, so such a slot could pass for a finished one.

I want one message at each end of the exchange, both carrying the slot, so that a start without a matching end stands out. On the sending side the useful facts are the size and whether the path is the picker's original or a separate compressed file. File.length() suits this because it returns 0 for a missing file as well as for an empty one, and both deserve a warning. On the receiving side a blank URL gets a warning and anything else a debug message. Logging the path or the URL would be the obvious shortcut, but these are identity photos, so I leave both out. Rejecting empty files or blank URLs would change what the form does, and that is a separate decision.

Take slot 1 with a compressed file of 84213 bytes. At present it is uploaded silently; afterwards the log has "upload start, slot=1, original=false, bytes=84213" and the same upload follows. If the reply for slot 1 is an empty string and it is the only slot with an entry, the present code just stores it. The new code stores it too, then warns "upload returned no url, slot=1, slots filled=1".

The call to uploadImage still gets the same slot and a File for the same path, and the map is written before the second message so that its count includes the current slot. An existing test drives onActivityResult with a successful result, and it should keep working, since a nonexistent path only yields a size of 0 and a warning. A test worth having pins down that a zero-length file is still handed to the presenter while a warning is logged, that a blank URL warns and is still stored, and that no message contains the path or the address.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class PersonalAuthenticationFragment extends BaseMvpFragment<PersonalAuthenticationPresenter> implements IContract.IPersonalAuthentication.View {
+    private static final String TAG = "PersonalAuthentication";
+
     /**
      * Slot of the last tapped photo (0, 1 or 2); onActivityResult reads it much later, so it must
      * be set by the tap before the picker opens, and it keeps that value until another slot is
@@ -193,9 +196,19 @@
                         // pick one entry is written; with more, the last item would overwrite the
                         // earlier ones.
                         localImagePath.put(indexImg, compressPath);
+                        File imageFile = new File(compressPath);
+                        // These are identity photos, so the path itself is kept out of the log.
+                        String detail = "slot=" + indexImg + ", original=" + TextUtils.equals(compressPath, realPath);
+                        // length() is 0 for a missing file as well as for an empty one.
+                        long bytes = imageFile.length();
+                        if (bytes == 0) {
+                            Log.w(TAG, "upload start with missing or empty file, " + detail);
+                        } else {
+                            Log.d(TAG, "upload start, " + detail + ", bytes=" + bytes);
+                        }
                         // The slot index travels with the upload so the success callback
                         // uploadImageView can put the URL and preview in the matching slot.
-                        mPresenter.uploadImage(indexImg, new File(compressPath));
+                        mPresenter.uploadImage(indexImg, imageFile);
                     }
                 }
                 default:
@@ -371,6 +384,12 @@
         selectList = new ArrayList<>();
         // The URL is keyed by the slot this upload was made for, as the preview below is.
         imageUrlMap.put(index, imgUrl);
+        // A blank URL still counts as a filled slot, so it is worth a warning.
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "upload returned no url, slot=" + index + ", slots filled=" + imageUrlMap.size());
+        } else {
+            Log.d(TAG, "upload done, slot=" + index + ", slots filled=" + imageUrlMap.size());
+        }
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.color.white)
